Building one of these callbacks means knowing that a bare number such as 1 stands for the payment page, and which untyped value belongs in left and which in right. The compiler checks none of this, so a wrong pairing only throws once the callback is invoked.

Offer a named, type-checked way to create each of the five callbacks, usable from Kotlin and Java, so that a mismatch fails at compile time. Existing constructor calls must keep compiling and behaving as they do now, including the fallback to the packaging behaviour for any other index.

MixedActionFunction takes left and right as Any? and an Int index, and invoke picks a branch from that index. The branches are labelled with the literals 0 to 3, and an else covers the rest. Which number means what is written only in comments, and each branch casts its inputs to the types it needs. The constructor therefore accepts any combination at all, and the header comment leaves it to the caller to pair an index with the right values.

The weakness is that this contract lives in prose. Suppose someone writes MixedActionFunction(url, 0, orderSum) with two strings, meaning the payment page. That compiles, and construction succeeds. Only invoke reaches the branch for 0, where left as RestaurantUiModel.Restaurant throws a ClassCastException because left is a String. The mistake sits on the line that builds the callback, but it surfaces later, when a screen opens or a view is clicked.

I want one factory per behaviour in the companion object, each with parameters of the types its branch expects. The payment factory takes paymentUrl and orderSum as String and passes index 1 itself. With the same two strings, payment(url, orderSum) produces exactly what MixedActionFunction(url, 1, orderSum) produces today, and its branch stores the first string under "paymentUrl". Handing those strings to restaurantDetails is rejected by the compiler, because it requires a RestaurantUiModel.Restaurant and a DeliveryType.

I considered replacing the index with an enum, or splitting the class into one function object per case. Both would be cleaner from scratch, but both break the current constructor. Screens.kt passes the literals 0 and 1 to it, and FunctionClickListener stores its callback in a field typed as MixedActionFunction. Factories that return MixedActionFunction fit both uses, so call sites can move over one at a time or stay as they are. Named constants alone would not be enough either: they explain the number, but left and right would remain unchecked.

The numbers still deserve names, because the factories and the when must agree on them. Private constants in the companion serve both sides, so a factory cannot drift away from its branch label. I keep them private because outside code should call a factory instead of combining a constant with untyped values. Their values are 0, 1, 2 and 3, the same as the present labels, so an existing literal selects the same branch as before.

The packaging behaviour is the odd one, since it has no label and runs from else. Giving it a label of its own would raise the question of what else should do, and throwing there would change the result for callers that pass some other number. I therefore leave else alone and let the packaging factory pass 4, which is simply a value that no label claims. Index 7 or a negative index still reaches the same branch, and a comment beside the constant explains why 4 appears in no label. Whoever adds a fifth labelled case later has to avoid 4, and that comment is the reminder.

The factories take non-null parameters. The casts on left that I rely on, such as left as String and left as BottomSheetBehavior, are to non-null types, so a null left already fails there and the signature only moves that failure forward. The toast case differs in its invoke argument, which is cast to String? and may be null. That argument arrives at invoke time and not at construction, so the factory does not mention it and its handling is unaffected. The invoke signature also stays, so a caller that wants a Fragment still casts the result.

Java code uses this class too, so each factory carries @JvmStatic and can be called directly on MixedActionFunction without going through Companion. One thing still has to be checked by compiling: a public function cannot expose an internal type, so the holder, binding and model types in the signatures have to be public. They probably are. The types do not rule out every mistake, because payment takes two strings that can still be swapped, although the parameter names let Kotlin callers use named arguments.

Tests should pin that each factory yields the index, left and right that the equivalent constructor call would, which is easy because all three are public properties. For payment, the expected values are index 1, the URL in left and the sum in right. A second test should invoke a callback built directly with index 7 and confirm that it still does what the packaging factory's callback does. The two comments that describe the pairing rule and the index meanings also need to mention the new route, while still warning anyone who uses the constructor directly.

@@ -3,8 +3,9 @@
  * behaviour, and left and right carry that case's inputs as untyped values that each branch casts
  * to what it needs. Cases 0 and 1 build a fragment, fill its arguments bundle from left and right,
  * and return it. Case 2, case 3 and every other index perform a side effect and return Unit. Only
- * case 3 reads the invoke argument. A caller must pair the index with values of the types its
- * branch casts to, or the cast throws when invoked.
+ * case 3 reads the invoke argument. The companion's factories pair each index with values of the
+ * types its branch casts to, so prefer them in new code. A caller of the constructor must keep
+ * that pairing itself, or the cast throws when invoked.
  */
 package app.callbacks
 
@@ -25,11 +26,11 @@
 
 class MixedActionFunction(val left: Any?, val index: Int, val right: Any?) : (Any?) -> Any {
     override fun invoke(argument: Any?): Any {
-        // Index 0 opens restaurant details, 1 opens the payment page, 2 handles the map back press
-        // and 3 shows a toast. Any other value, negative ones included, runs the packaging branch,
-        // so index 7 reveals packaging info.
+        // The companion names the indices 0 to 3 after what their branches do. Any other value,
+        // negative ones included, runs the packaging branch, so index 7 reveals packaging info just
+        // as INDEX_PACKAGING_INFO does.
         return when (index) {
-            0 -> {
+            INDEX_RESTAURANT_DETAILS -> {
                 val fragment: Fragment = RestaurantDetailsFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("restaurantData", (left as RestaurantUiModel.Restaurant))
@@ -37,7 +38,7 @@
                 fragment.arguments = bundle
                 fragment
             }
-            1 -> {
+            INDEX_PAYMENT -> {
                 val fragment: Fragment = PaymentFragment()
                 val bundle = Bundle()
                 bundle.putString("paymentUrl", left as String)
@@ -45,7 +46,7 @@
                 fragment.arguments = bundle
                 fragment
             }
-            2 -> {
+            INDEX_MAP_BACK_PRESS -> {
                 // Back press collapses an open sheet, otherwise it leaves the map
                 val behavior = left as BottomSheetBehavior<*>
                 val state = behavior.state
@@ -58,7 +59,7 @@
                 }
                 Unit
             }
-            3 -> {
+            INDEX_TOAST -> {
                 // A null message is accepted and does nothing; an argument that is not a String
                 // throws on this cast.
                 val message = argument as String?
@@ -85,4 +86,39 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_RESTAURANT_DETAILS = 0
+        private const val INDEX_PAYMENT = 1
+        private const val INDEX_MAP_BACK_PRESS = 2
+        private const val INDEX_TOAST = 3
+
+        // Labels no branch: the packaging branch runs for every index that is not named above.
+        private const val INDEX_PACKAGING_INFO = 4
+
+        @JvmStatic
+        fun restaurantDetails(
+            restaurant: RestaurantUiModel.Restaurant,
+            deliveryType: DeliveryType
+        ): MixedActionFunction = MixedActionFunction(restaurant, INDEX_RESTAURANT_DETAILS, deliveryType)
+
+        @JvmStatic
+        fun payment(paymentUrl: String, orderSum: String): MixedActionFunction =
+            MixedActionFunction(paymentUrl, INDEX_PAYMENT, orderSum)
+
+        @JvmStatic
+        fun mapBackPress(behavior: BottomSheetBehavior<*>, fragment: MapFragment): MixedActionFunction =
+            MixedActionFunction(behavior, INDEX_MAP_BACK_PRESS, fragment)
+
+        // The message to show is the argument of invoke, not an input of the factory.
+        @JvmStatic
+        fun toast(fragment: BaseFragment, viewModel: BaseViewModel): MixedActionFunction =
+            MixedActionFunction(fragment, INDEX_TOAST, viewModel)
+
+        @JvmStatic
+        fun packagingInfo(
+            holder: BasketAdapter.PackageViewHolder,
+            binding: ItemBasketPackagingBinding
+        ): MixedActionFunction = MixedActionFunction(holder, INDEX_PACKAGING_INFO, binding)
+    }
 }
